While `RoundedButton` is loading, its label disappears and only a bare spinner remains, so the user no longer sees which action is running. Callers should be able to pass an optional `loadingText`, such as "Saving…", that appears next to the spinner during loading. It should use the same text style, single-line limit and ellipsis as the normal label. Next to that text the spinner should be small enough not to make the button taller, and should use the theme's onSecondary color. Calls that do not pass `loadingText` must look and behave exactly as they do now.

The content of `RoundedButton` has two branches that never overlap. When `isLoading` is false it draws a `Text` with the caller's `text`, and when `isLoading` is true it draws a `CircularProgressIndicator` of 36dp and nothing else. The moment loading begins, the words on the button vanish. On a screen with more than one button, or after a slow request, the user has only a spinner to go by. A screen reader probably loses the label as well, because the `Text` is no longer composed.

Callers have no good way around this today. The signature takes one `text`, and that value is not read at all in the loading branch. Passing a different string while loading therefore has no effect, and a caller who wants "Saving…" on the button would have to put a separate text outside it. The missing piece is a second, optional string that belongs to the loading state, so I add `loadingText: String? = null`.

I considered showing the existing `text` beside the spinner whenever `isLoading` is true. That needs no new parameter, but it changes the look of every button that loads today, and the idle wording is often wrong for work in progress: "Save" is an instruction, while "Saving…" is a status. A nullable parameter leaves the choice with the caller, and null keeps the present meaning of a spinner alone.

The parameter goes last, after `horizontalPadding`. Some callers may pass arguments by position, and putting the new one next to `isLoading` would shift `textStyle` and `horizontalPadding` for them. At the end and with a default value, it leaves every existing call compiling with the same meaning. A short KDoc block on the function is worth having here, because the rule that null means a spinner alone is not obvious from the type.

Inside the button, the content lambda of the Material `Button` already runs in a row that centers its children. I can therefore emit the spinner, a `Spacer` of 8dp and the label one after another, without wrapping them in another layout. That takes two new imports, `Spacer` and `width`, both from the foundation layout package that the file already uses.

The spinner cannot simply stay at 36dp next to text. The label has 8dp of vertical padding above and below, so its height is 16dp plus one line of text. For a small text style that can be less than 36dp, and then the spinner would decide the row height. At 20dp the spinner is lower than the padded label for any line taller than 4dp. The label then sets the height in both states, and a button with `loadingText` does not jump when loading starts. Without `loadingText` the size stays at 36dp.

Color needs the same care. The present spinner is fixed to `Color.White`, and the comment there says that it does not follow the theme's onSecondary content color. Alone, that is a matter of taste, but beside a label that takes the content color, a theme with a dark onSecondary would show a white spinner next to dark words. So with `loadingText` the spinner uses `MaterialTheme.colors.onSecondary`. A caller whose `textStyle` carries its own color can still see two colors, which I accept. I keep white for the lone spinner, because changing it would alter existing screens, and I reword the comment to describe both cases.

Both labels should look alike, and copying the whole `Text` call would invite them to drift apart. I move it into a small private composable, `ButtonLabel`, which takes the string and the style. It keeps the wrapped size, the vertical padding, the centering, `maxLines = 1` and the ellipsis exactly as they stand. The comment about cutting long labels moves with it, since it now holds for the loading label too.

Two calls show the difference. With `text = "Save"`, `isLoading = true` and no `loadingText`, the present code draws a white 36dp spinner with a 2dp stroke, and the new code draws the same. With `loadingText = "Saving…"` added, the button shows a 20dp spinner in onSecondary, an 8dp gap and then "Saving…" in the caller's `textStyle`. When `isLoading` goes back to false, both calls show "Save".

A long loading label is the main edge case. The row measures the spinner and the gap first, so the label gets the remaining width, 28dp less than the idle label has. The single line and the ellipsis then cut it short instead of pushing the spinner out. `loadingText` passed while `isLoading` is false is ignored, so a caller can leave it set permanently. Clicks need no attention, since the wrapper that drops them during loading does not depend on what is drawn.

A Compose UI test should pin down four things. With `isLoading` true and no `loadingText`, neither the idle text nor any other text is present. With `loadingText` set, that text is present and the idle `text` is not. With `isLoading` false, only `text` appears even though `loadingText` is set. Finally, with the same `textStyle`, the button has the same height in the idle state and in the labelled loading state, which protects the choice of 20dp. The header comment of the file also has to mention the optional label, because it now describes only half of the loading state.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width, pill-shaped Material button that shows a single-line label, or a spinner
- * while isLoading is true. The caller's modifier is extended with full width and horizontal
+ * while isLoading is true. The spinner stands alone unless the caller passes loadingText, which
+ * then appears beside it. The caller's modifier is extended with full width and horizontal
  * padding, and the button gets theme secondary colors and zero resting elevation. Clicks pass
  * through a remembered wrapper that drops them during loading.
  */
 package com.tellenia.app.commonUi
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A full-width, pill-shaped button.
+ *
+ * @param text the label shown while [isLoading] is false.
+ * @param loadingText an optional label shown beside the spinner while [isLoading] is true. It uses
+ * [textStyle], like [text] does. With null, the spinner is shown alone.
+ */
 @Composable
 fun RoundedButton(
         modifier: Modifier = Modifier,
@@ -35,6 +45,7 @@
         isLoading: Boolean,
         textStyle: TextStyle = MaterialTheme.typography.subtitle1,
         horizontalPadding: Dp = 16.dp,
+        loadingText: String? = null,
 ) {
 
     // The 50 is a percentage of the shorter side, so both ends round into semicircles whatever the
@@ -76,26 +87,41 @@
     ) {
         // put this text in center
         if (isLoading) {
-            // The spinner color is fixed white rather than following the theme's onSecondary
-            // content color.
+            // A lone spinner is fixed white rather than following the theme's onSecondary content
+            // color. Beside a label it takes onSecondary to match the text, and it is small enough
+            // for the label to set the button height, as it does when not loading.
             CircularProgressIndicator(
-                    modifier = Modifier.size(36.dp),
+                    modifier = Modifier.size(if (loadingText == null) 36.dp else 20.dp),
                     strokeWidth = 2.dp,
-                    color = Color.White
+                    color = if (loadingText == null) {
+                        Color.White
+                    } else {
+                        MaterialTheme.colors.onSecondary
+                    }
             )
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ButtonLabel(text = loadingText, textStyle = textStyle)
+            }
         } else {
-            // maxLines = 1 with Ellipsis cuts long labels short with an ellipsis instead of making
-            // the button taller.
-            Text(
-                    text = text,
-                    modifier = Modifier
-                            .wrapContentSize()
-                            .padding(vertical = 8.dp),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
-            )
+            ButtonLabel(text = text, textStyle = textStyle)
         }
     }
 }
+
+// The label of the button, shared by the normal and the loading state.
+@Composable
+private fun ButtonLabel(text: String, textStyle: TextStyle) {
+    // maxLines = 1 with Ellipsis cuts long labels short with an ellipsis instead of making
+    // the button taller.
+    Text(
+            text = text,
+            modifier = Modifier
+                    .wrapContentSize()
+                    .padding(vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+    )
+}
